Logging off from the More screen gives the screen nothing to follow. The request returns at once while the stored data is cleared in the background, so the screen cannot show that work is going on, nor tell when it is safe to move on. A second tap repeats everything.

Let the screen observe when a log-off is running and when it has finished, and let it confirm that it has dealt with the finish, so the news is not delivered again later. Ignore further requests while one is running. If clearing fails, the error must surface as today and logging off must be possible again.

Today logOff does two things. It sends the device token call for the current user, if there is one, and then hands a block to the disk executor that calls logOff on six DAOs and finally userRepository.clear. The function returns as soon as that block is handed over. It has no return value, takes no callback and writes no observable, so the caller learns nothing about the moment when the clearing is complete.

That matters because the end of the block is exactly what the screen needs. If it navigates right after calling logOff, some tables may still hold the old user's data. If it waits, it has nothing to wait for. The name observable is no substitute: it is mapped from a combined pair that goes through nonNull, so a user disappearing is probably never announced there in a usable way.

The second gap is repetition. Take a user whose id is 42 and two quick taps. Under the present lines each call reads userInfo.value, so as long as that value is still there the token call goes out twice for 42, and two clearing blocks go to the executor. The second block clears what the first one clears anyway. With the new lines the first call sets the state to IN_PROGRESS, and the second finds that value and returns before it reaches the token call. One token call and one block are the result.

I want the state as LiveData, since everything else the screen takes from this class has that shape. A callback parameter on logOff would be shorter, but it would hold on to the screen during background work and lose the answer when the screen is recreated. LiveData keeps its latest value, so a recreated screen that observes the same view model sees at once whether the work is still running or already done.

Keeping the latest value has a cost, though. FINISHED would be handed to every new observer, so a screen that navigates on it could navigate again if it comes back to the same view model. That is why I add onLogOffHandled, which sets the state back to null. It acts only when the state is FINISHED. A stray call during a running log-off therefore changes nothing and cannot open the way for a second one.

I use null for nothing to report instead of a third enum constant. A MutableLiveData without an initial value already reads as null, so nothing has to be set while the view model is being constructed, and an observer hears nothing until a log-off starts. For simple bindings such as a spinner or a disabled button I also derive isLoggingOff. It has no value before the first log-off, which its comment says, and a screen should treat that as false.

The order inside logOff is deliberate. The check comes first, then the token call, and only then the switch to IN_PROGRESS, directly before the block goes to the executor. If the token call were to throw, the state would still be untouched and the user could try again. Setting the state earlier would risk leaving it at IN_PROGRESS with no work behind it.

Failure inside the block deserves the same care. At present an exception from, say, proceduresDao.logOff leaves the block and skips the remaining calls. I keep that: there is a try with a finally but no catch, so the exception travels on as before. The finally posts outcome, which is null unless userRepository.clear has returned. In that example the state goes from IN_PROGRESS to null, never to FINISHED, and a later request is accepted. Whether the app survives such an exception depends on the executor and its handler, which I do not change.

Threads decide which setter I use. The block runs on the disk executor, so it has to use postValue. logOff itself assigns value directly, because the next tap must see IN_PROGRESS immediately; a posted value would leave a short gap in which a second call slips through. The price is that logOff now has to be called on the main thread. It probably is, as a reaction to a tap, but that is worth checking where the screen calls it, and I state it in the function's comment.

For existing callers little else changes. The constructor keeps its parameters, so the generated factory that calls it with the DAOs, the repository and the executors still fits. logOff keeps its signature, and the clearing calls keep their order with userRepository.clear last. A screen that ignores the new observables works as it does now, apart from repeated requests being dropped while one is running.

A test should use an executor that holds its tasks until told to run them, together with the usual rule that makes LiveData synchronous. It should check that logOff gives IN_PROGRESS, that a second call adds no task and no token call, and that running the task gives FINISHED only after userRepository.clear. It should then check that onLogOffHandled brings the state back to null but leaves IN_PROGRESS alone. A last case lets one DAO throw and expects the exception to come through, the state to be null, and a new logOff to be accepted.

@@ -1,12 +1,14 @@
 /*
  * Backs the More screen with LiveData for the current site, the user, the user's name and type,
- * and a label that combines program and type, and it also handles log-off. The current user from
+ * and a label that combines program and type, and it also handles log-off and reports when that
+ * is running and when it has finished. The current user from
  * userRepository feeds the user fields, and the user's programID drives a program lookup that is
  * zipped back with the user for the label.
  */
 package com.garmerex.mobile.ui.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.database.CalendarDao
@@ -45,6 +47,14 @@
     bottomNavCoordinator: BottomNavigationCoordinator
 ) : GarmeRexViewModel(bottomNavCoordinator) {
 
+    enum class LogOffState {
+        /** The stored data is being cleared in the background. */
+        IN_PROGRESS,
+
+        /** Everything is cleared and the screen can move on. */
+        FINISHED
+    }
+
     /**
      * nonNull and distinct drop null emissions and repeats of an equal value, so observers see
      * only real changes.
@@ -59,6 +69,19 @@
     val userType = Transformations.map(combineLatest(userInfo, currentSite).nonNull()) { it.first?.userType }
 
     val name = Transformations.map(combineLatest(userInfo, currentSite).nonNull()) { it.first?.firstLastName }
+
+    private val mutableLogOffState = MutableLiveData<LogOffState?>()
+
+    /**
+     * Null when there is nothing to report: before the first log-off, after one that broke off,
+     * and after the screen has called onLogOffHandled for a finished one.
+     */
+    val logOffState: LiveData<LogOffState?> = mutableLogOffState
+
+    /**
+     * Has no value before the first log-off starts; treat that the same as false.
+     */
+    val isLoggingOff: LiveData<Boolean> = Transformations.map(logOffState) { it == LogOffState.IN_PROGRESS }
 
     /**
      * When the user has no programID, the lambda returns null and no program query is started.
@@ -78,21 +101,48 @@
         typeName
     }
 
+    /**
+     * Call on the main thread. A call while a log-off is still running is ignored; follow
+     * logOffState to learn when the work is done.
+     */
     fun logOff() {
+        if (mutableLogOffState.value == LogOffState.IN_PROGRESS) {
+            return
+        }
+
         userInfo.value?.let { userInformation ->
             userRepository.sendDeviceToken(userInformation.id, "")
         }
 
+        mutableLogOffState.value = LogOffState.IN_PROGRESS
+
         // userInfo.value is read on the calling thread before this background work, and
         // userRepository.clear runs last, after every DAO's logOff.
         appExecutors.diskIO().execute {
-            singleDataDao.logOff()
-            calendarDao.logOff()
-            dutyHoursDao.logOff()
-            proceduresDao.logOff()
-            evaluationsDao.logOff()
-            lastFetchedDao.logOff()
-            userRepository.clear()
+            // Stays null when a step throws, so that logging off can be tried again.
+            var outcome: LogOffState? = null
+            try {
+                singleDataDao.logOff()
+                calendarDao.logOff()
+                dutyHoursDao.logOff()
+                proceduresDao.logOff()
+                evaluationsDao.logOff()
+                lastFetchedDao.logOff()
+                userRepository.clear()
+                outcome = LogOffState.FINISHED
+            } finally {
+                mutableLogOffState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to FINISHED, so that a later observer does not
+     * receive it again. Leaves a running log-off alone.
+     */
+    fun onLogOffHandled() {
+        if (mutableLogOffState.value == LogOffState.FINISHED) {
+            mutableLogOffState.value = null
         }
     }
 }
